The promo code section on the promotions screen ignores changes to animateOnEnter after the screen first appears. If the value changes while the screen is open, the section stays as it was. It should animate in or out to match the current value, and its first appearance should not change.

The visibility of the promo section is held in visibleState, a MutableTransitionState built inside a remember block that has no keys. Its targetState is assigned from animateOnEnter in the apply call, and that lambda runs only when the state is created. A later recomposition with a different animateOnEnter gets the same remembered object back, and nothing writes the new value to it. The comment in that block even states this limitation, yet the comment above it says the section animates towards the requested visibility, which holds only for the first request.

Passing animateOnEnter as a key to remember looks like the smallest fix, but it would replace the transition state on every change, and each new one starts at false. When the value goes from true to false, the new state would have both its current and target values at false, so there would be no transition from visible to hidden to animate. I therefore keep the single remembered instance and update its targetState from a LaunchedEffect keyed on animateOnEnter. The effect applies the write after composition rather than during it, and it restarts only when the value changes. It needs one extra runtime import.

I keep the initial assignment inside remember, so the first composition still starts at false with the requested target. The effect also runs once at that point, but it writes the value that targetState already has, so the enter animation is neither delayed nor restarted. Take a screen that opens with animateOnEnter false and later receives true. Today targetState stays false and the section never appears; with the effect, targetState becomes true and the section enters. In the opposite case, from true to false, targetState stays true today, whereas it will become false and let the section leave.

The comment about later changes never reaching targetState becomes false, so it has to be reworded. A Compose UI test should toggle the flag in both directions, let the clock settle after each change, and check whether the promo section is present. It should also cover opening with true and opening with false, to pin down the first appearance. Callers that pass a constant value should see no difference, but any caller that already changes the flag while the screen is open will now see the section react.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -109,10 +110,17 @@
 
         // Starts hidden and animates towards the requested visibility
         val visibleState = remember {
-            // remember has no keys, so this is built once, and later changes to animateOnEnter
-            // never update targetState. Starting at false with a target of true runs the enter
-            // animation on first composition; a target of false keeps the section hidden.
+            // remember has no keys, so this is built once and the same instance is kept across
+            // recompositions. Starting at false with a target of true runs the enter animation on
+            // first composition; a target of false keeps the section hidden.
             MutableTransitionState(false).apply { targetState = animateOnEnter }
+        }
+
+        // Forwards later changes of animateOnEnter to the remembered state, so the section animates
+        // from its current visibility instead of starting over. The first run writes the value that
+        // targetState already has and changes nothing.
+        LaunchedEffect(animateOnEnter) {
+            visibleState.targetState = animateOnEnter
         }
 
         // Prominent animated promotion code section
